With more than two cars, the list sheet opens at its collapsed height and can be dragged up, but its arrow never reacts. It points the same way whether the sheet is collapsed or fully expanded, so it misleads the user about which way the list can go, and dragging is the only way this dialog offers to open it. The arrow should turn over when the sheet is expanded and turn back when it is collapsed. Tapping it should expand or collapse the sheet. Each time the dialog is shown, the arrow should start unturned. Sheets with two cars or fewer stay as they are.

The class already holds most of what the arrow needs. `mAnimator` is an `ObjectAnimator` that rotates `ic_arrow` from 0 to 180 degrees, and the header says that `dismiss()` cancels the arrow animation. What is missing is a trigger. The `onStateChanged` callback, which learns when the sheet comes to rest expanded or collapsed, has an empty body, so neither state moves the arrow. The sheet's position and the arrow's direction are therefore unrelated.

The callback is the right place for the turn, because it covers every way of reaching a state. A drag, a fling and a programmatic change of `behavior.state` all end there. If I turned the arrow in a click handler instead, a sheet dragged open would still show the wrong direction. I also considered tying the rotation to `slideOffset` in `onSlide`, which would follow the finger. That would leave `mAnimator` without a purpose, although it is clearly built for this turn, so I prefer to play the existing animator. The click handler then only sets `behavior.state`, and the arrow follows through the callback.

Only `STATE_EXPANDED` and `STATE_COLLAPSED` should turn the arrow. Dragging, settling and hidden are transitional or final states in which a new direction would mean nothing, so the arrow keeps its last direction there. This has a consequence: a user can drag an expanded sheet down a little and let it return, and `STATE_EXPANDED` is then reported a second time. A plain `start()` at that moment would throw the arrow back to 0 degrees and replay the turn. I need to remember which way the arrow points, and `mArrowFlipped` does that, so that `flipArrow` returns early when the direction already matches.

Changing direction in the middle of a turn needs care too. `start()` always begins at 0 degrees, whereas `reverse()` on a running animator continues backwards from the current angle. Since `flipArrow` gets past its guard only when the direction changes, an animator that is still running is by definition heading the wrong way, and `reverse()` is correct for both directions. When the animator is idle, expanding uses `start()`, and collapsing uses `reverse()`, which plays from 180 back to 0.

Showing the same dialog again is the next case. `show()` sets the sheet to collapsed, but a dialog dismissed while expanded would keep its arrow at 180 degrees, or at some angle in between if the animation was cancelled halfway. I therefore set the rotation to 0 and clear `mArrowFlipped` in `show()`, before the callback is installed. If the behavior then reports `STATE_COLLAPSED`, the guard makes that a no-op.

Take a list of five cars. Today the sheet opens at the 290dp peek with the arrow at 0 degrees, and when the user drags it fully open, `onStateChanged` receives `STATE_EXPANDED`, does nothing, and the arrow stays at 0. With the new behaviour the same drag calls `flipArrow(true)` and the arrow animates to 180. A tap on the arrow then sets `STATE_COLLAPSED`, the sheet settles at the peek, and the arrow turns back to 0. With two cars the `mCarList.size > 2` branch is not entered, so no click listener is set and the arrow is not touched.

Two assumptions remain. I look up `ic_arrow` with `!!`, so a layout without that view would fail in `show()`; the animator already targets this id, so the view is probably always present. The new click listener also replaces any listener that a caller may have put on the arrow before calling `show()`. That still has to be checked, though I know of no caller that does so.

A test should show the dialog with three or more cars, expand the sheet, and expect a rotation of 180 once the animation ends, then collapse it and expect 0. It should also report `STATE_EXPANDED` twice in a row and check that the arrow stays at 180. A last case should dismiss the dialog while expanded, show it again, and expect an arrow at 0 that still responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a list of aggregated cars, whose layout depends on how many cars there are.
  * With more than two cars, `show()` collapses the sheet to a 290dp peek. It then fades the top
- * buttons while the list is tall and dismisses the sheet once it is dragged far down. With two or
- * fewer, the sheet wraps its content. `dismiss()` also cancels the arrow animation and releases
- * the call and navigation dialogs.
+ * buttons while the list is tall and dismisses the sheet once it is dragged far down. The arrow is
+ * turned over while that sheet is expanded, and tapping it expands or collapses the sheet. With
+ * two or fewer, the sheet wraps its content. `dismiss()` also cancels the arrow animation and
+ * releases the call and navigation dialogs.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -39,8 +40,14 @@
      */
     private val mAnimator by lazy {
         // Rotates ic_arrow from 0 to 180 degrees. Being lazy, the view is looked up on first use.
+        // It is started when the sheet expands and reversed when the sheet collapses.
         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ic_arrow), View.ROTATION, 0f, 180f)
     }
+
+    /**
+     * 箭头是否已翻转（列表展开时为 true）
+     */
+    private var mArrowFlipped = false
 
     /**
      * 根布局视图
@@ -71,6 +78,18 @@
         mNavigationDialog.releaseDialog()
     }
 
+    /**
+     * 列表展开时翻转箭头，收起时转回
+     */
+    private fun flipArrow(expanded: Boolean) {
+        // The same resting state is reported again after a short drag away and back.
+        if (expanded == mArrowFlipped) return
+        mArrowFlipped = expanded
+        // start() always begins at 0 degrees, so an arrow that is still turning is reversed from
+        // its current angle instead.
+        if (expanded && !mAnimator.isRunning) mAnimator.start() else mAnimator.reverse()
+    }
+
     override fun show() {
         super.show()
         // Three or more cars use a draggable sheet with a fixed peek height.
@@ -82,9 +101,24 @@
             // The collapsed sheet shows 290dp, converted to pixels for the current density.
             behavior.peekHeight = dpToPx(context, 290)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Every show starts collapsed, so the arrow starts unturned as well.
+            val arrow = findViewById<ImageView>(R.id.ic_arrow)!!
+            arrow.rotation = 0f
+            mArrowFlipped = false
+            arrow.setOnClickListener {
+                behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    // In all other states the arrow keeps its last direction.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> flipArrow(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> flipArrow(false)
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
